When a bid record is malformed, the bid record list fails with almost nothing to go on. A bid time without a date and time part separated by a space crashes the list with a bare index error. A null time or a null list gives a plain NullPointerException. A time that splits into an empty second part quietly shows an empty grey line. Appending a list to itself doubles the rows without any sign of why.

The adapter should log what it was given when these things happen: which position, which raw value, and the list sizes involved. Rendering and exceptions should stay exactly as they are today.

The adapter holds one BidRecordListVO. updateData does not copy the incoming records; it points the held record list at the caller's list. addData then calls addAll on whatever is held. getView takes each record's bidTime and splits it on a single space. It treats time[0] as the date and time[1] as the clock time, then builds a SpannableString that greys out the time part. None of these steps says anything when its input is not what it expects.

The most fragile step is the split. split(" ") drops trailing empty strings. A bidTime such as "2015-06-01" has no space and yields a one-element array. So does "2015-06-01 " with only a trailing space. In both cases reading time[1] throws ArrayIndexOutOfBoundsException from inside getView. The stack trace points at the adapter but says nothing about which record or what text it held. A null bidTime fails one step earlier, with a NullPointerException on split. A doubled space, as in "2015-06-01  14:30:00", does not crash at all: time[1] is the empty string. The span then covers zero characters and the row shows the date over an empty line, a silent misrender that nobody would connect to the data.

With a well-formed value such as "2015-06-01 14:30:00", day is "2015-06-01" and minute is "14:30:00". The text is "2015-06-01\n14:30:00" and the grey span runs from 11 to 19. That path must stay silent and unchanged. With "2015-06-01", the present code throws at time[1] and nothing else is known. After the change, an error line naming the position, the list size and the quoted raw value "2015-06-01" is written first. The same exception then follows, because I still read time[1] exactly as before.

That is the key choice. I am not turning the crash into a fallback rendering, such as showing the raw text on one line. That would change what users see and hide bad server data. The task is to make failures explainable, not to redefine them. Every new check only logs and then falls through to the unchanged statements, so exceptions, their types and their timing stay as they are.

The same reasoning applies to getView's record lookup. getCount guards against a null list, but getView calls recordList.record.get(position) directly. If the list shrinks or is swapped between getCount and getView, which is easy because updateData shares the caller's list object, the get throws IndexOutOfBoundsException. An error line with the position and the current size just before the lookup tells whoever reads the log that the list changed under the view. The lookup itself stays as it is.

The else side of the size check is a quieter gap. When the held list is empty, the existing comment already says a recycled row keeps its previous texts. That is stale content on screen with no trace of why. A warning naming the position makes that state visible. I leave the comment as it is, since it stays true.

addData depends on an ordering that its javadoc states but nothing enforces: a list must already be held. If addData runs before updateData has supplied a non-null list, addAll throws on null. An incoming null list also throws inside addAll. I log each of those cases as an error before the unchanged addAll call. There is also a subtler case that the sharing in updateData invites. The caller may hand updateData one object and later pass addData that same list. addAll then appends the list to itself and every record appears twice. Nothing fails, the rows are just duplicated. I detect that by comparing references and log a warning, but still perform the append, because callers may currently rely on the result. In the normal case a debug line records how many records are appended to how many.

updateData gets a debug line with the previous and new sizes. The previous size is written as "null" when no list was held. If the incoming record list is null, it gets a warning instead, because from then on getCount returns zero and any addData will fail. That warning gives the later addData error its cause. The previous size is computed before the assignment, and the assignment itself is untouched. A null BidRecordListVO argument still fails exactly where it did, on reading its record field.

For the logging facility I use android.util.Log with a private TAG constant equal to the class name. It is part of the platform the file already builds against, and it needs only one new import. I could have reached for a project logging helper, but I cannot confirm one exists with a suitable signature, and this one class does not justify new plumbing. The TAG is private, so no other class sees a new name. No public signature changes, so the activity's calls to the constructor, updateData, addData and getCount compile and behave as before.

The messages quote raw values such as bidTime inside double quotes. That way, leading and trailing spaces, which are exactly what breaks the split, stay visible in the log. A null value prints as null without the message itself failing, because string concatenation tolerates null. Sizes are read only on lists already checked for null, so no log statement can throw on the paths where the original code would have succeeded.

A test should pin down that a well-formed bidTime produces no warning or error and the same spannable text as before. A bidTime with no space should log one error naming the position and the raw value, and still throw ArrayIndexOutOfBoundsException. A doubled space should log a warning and render an empty second line, as today. addData before updateData should log an error and still throw NullPointerException. Passing the held list to addData should log the self-append warning and leave the list doubled in size. An empty held list should make getView log a warning and return the row untouched.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
  * 
  */
 public class BidRecordAdapter extends BaseAdapter {
+	private static final String TAG = "BidRecordAdapter";
 	private Context context;
 	private BidRecordListVO recordList;
 
@@ -40,7 +42,14 @@
 	 * show up here too.
 	 */
 	public void updateData(BidRecordListVO recordList) {
+		String oldSize = this.recordList.record == null ? "null" : String.valueOf(this.recordList.record.size());
 		this.recordList.record = recordList.record;
+		if (recordList.record == null) {
+			Log.w(TAG, "updateData: incoming record list is null (previous size " + oldSize
+					+ "); no rows will be shown and addData will fail until a list is supplied");
+		} else {
+			Log.d(TAG, "updateData: previous size " + oldSize + ", new size " + recordList.record.size());
+		}
 	}
 	
 	/**
@@ -48,6 +57,17 @@
 	 * updateData has supplied a list.
 	 */
 	public void addData(BidRecordListVO recordList) {
+		if (this.recordList.record == null) {
+			Log.e(TAG, "addData: no list is held yet; updateData must supply a non-null list first");
+		} else if (recordList.record == null) {
+			Log.e(TAG, "addData: incoming record list is null (held size " + this.recordList.record.size() + ")");
+		} else if (recordList.record == this.recordList.record) {
+			Log.w(TAG, "addData: appending the held list to itself; its " + this.recordList.record.size()
+					+ " records will appear twice");
+		} else {
+			Log.d(TAG, "addData: appending " + recordList.record.size() + " records to "
+					+ this.recordList.record.size());
+		}
 		this.recordList.record.addAll(recordList.record);
 	}
 
@@ -93,6 +113,10 @@
 		// it had before.
 		if (recordList.record.size() > 0) {
 			String reality_name = "";
+			if (position < 0 || position >= recordList.record.size()) {
+				Log.e(TAG, "getView: position " + position + " is outside the held list of size "
+						+ recordList.record.size() + "; the list probably changed without a redraw");
+			}
 			BidRecordVO vo = recordList.record.get(position);
 
 			// A blank name is shown as an empty string rather than leaving the previous row's name
@@ -103,9 +127,20 @@
 
 			// bidTime must hold a date part and a time part separated by a space; time[1] is the
 			// text after the first space, up to any next space.
+			if (vo.bidTime == null) {
+				Log.e(TAG, "getView: bid time at position " + position + " of " + recordList.record.size() + " is null");
+			}
 			String[] time = vo.bidTime.split(" ");
+			if (time.length < 2) {
+				Log.e(TAG, "getView: bid time at position " + position + " of " + recordList.record.size()
+						+ " has no time part after a space: \"" + vo.bidTime + "\"");
+			}
 			String day = time[0];
 			String minute = time[1];
+			if (minute.length() == 0) {
+				Log.w(TAG, "getView: bid time at position " + position + " has an empty time part: \""
+						+ vo.bidTime + "\"");
+			}
 			// The span covers only the last minute.length() characters. With a 10-character day
 			// and an 8-character time the text is 19 characters long, and the light grey span runs
 			// from 11 to 19, so the date and the newline keep the default colour.
@@ -116,6 +151,9 @@
 			holder.tv_money.setText(vo.money);
 			holder.tv_person.setText(reality_name);
 			holder.tv_time.setText(spMin);
+		} else {
+			Log.w(TAG, "getView: asked for position " + position
+					+ " while no records are held; the row keeps its previous texts");
 		}
 
 		return convertView;
